A settings screen cannot tell which of its support rows will do anything. When the config has no website, web console, contact page, email address, share link or social handle, tapping the row simply returns, with no message. The confirm dialog without an availability check, and feedback outside Google Play without a fallback, are just as silent. Screens should be able to ask which of these entries work under the current config, so they can leave out dead rows, and to open one and learn whether the config had anything for it. Existing calls must behave exactly as they do today.

Each link action in NmAppSupport begins the same way. It reads one value from config.links and returns if that value is null. openWebsite does this with website, openInBrowser with webConsoleUrl, showContactDialog with websiteUrl, openEmail with emailAddress, shareApp with shareWebsite and openSocialLink with socialHandle. showPrivacyDialog does the same with config.availability. In every case the early return is silent, and since these functions return Unit, the caller learns nothing from it.

The weakness is that only the action itself knows whether it has anything to do, and it finds out at the moment of the tap. A screen that wants to hide a useless row has no question it can put to this object. It either shows the row and lets it do nothing, or it has to learn the config layout and repeat the null checks. The second option is fragile, because websiteUrl and website are two different values that feed two different actions and are easy to mix up.

Feedback has the same gap in a slightly different form. Outside Google Play, openFeedback invokes config.feedbackFallback if there is one, runs onDone and returns. With no fallback configured nothing appears on screen. So whether a feedback row is alive depends on two facts together, the channel and the fallback, and a screen should not have to combine them by itself.

I want one definition per entry that answers both questions: is there something to open, and what does opening it do. A private function, actionFor, takes an entry and gives back either a function that needs an activity or null. Availability is then simply whether that result is non-null, and opening is calling it. The two answers come from the same expression, so they cannot drift apart when someone later changes which config value an entry depends on.

The obvious smaller alternative is to leave the seven actions alone and put a separate function beside them that repeats their null checks. It would work at first, but every condition would then exist twice, and a mistake in either copy would produce a row that is shown but dead, or hidden but working. That is the very problem I am trying to remove, so I prefer to move the bodies into the shared definition and let the public functions delegate to it.

Another alternative is to make openWebsite and its siblings return Boolean. That tells the caller too late, since the row is already on screen when the answer arrives, and it changes the signature of functions that several activities already call. The about screen uses openEmail, openWebsite and openSocialLink, and the user settings screen uses openInBrowser, showContactDialog, shareApp and showPrivacyDialog. I keep all of those names, parameters and Unit results, and put the Boolean on a new openEntry function.

The entries are a nested enum, Entry, with eight values: WEBSITE, BROWSER, CONTACT, EMAIL, SHARE, SOCIAL, PRIVACY and FEEDBACK. I name them after the functions that open them directly, so BROWSER belongs to openInBrowser and PRIVACY to showPrivacyDialog, even though that dialog takes its text from the follow strings. Nesting the enum keeps such a general name out of the package. availableEntries filters the values in declaration order, and a screen with its own layout can ask isAvailable for one entry at a time.

Take a config where website is null and emailAddress is set. Today openWebsite returns without starting anything, openEmail starts the mail intent, and nothing distinguishes the two beforehand. With the new functions, isAvailable gives false for WEBSITE and true for EMAIL, availableEntries contains EMAIL but not WEBSITE, and openEntry with WEBSITE returns false without a toast. Calling openWebsite directly still does nothing, and openEmail still starts the same mail intent.

For feedback, take a channel other than Google Play. With feedbackFallback null, FEEDBACK is unavailable and openEntry returns false. With a fallback set, FEEDBACK is available and openEntry goes through showFeedback, which hands over to openFeedback and so reaches the fallback. On Google Play the entry is always available, because the web page or its own unavailable message comes from there. openFeedback keeps its behaviour, including the onDone call when there is no fallback, so a caller that finishes itself in that callback is unaffected.

Available has to be read precisely: it means the config supplies something, not that the action is certain to succeed. A device without a mail app still gets the nm_support_email_failed toast, because the intent still goes through startActivityOrToast. In that case openEntry returns true, since the entry did react. I considered querying the package manager up front, but the answer depends on package visibility rules on recent Android versions, and a wrong negative would hide a row that works. The comment on isAvailable states this limit.

The same reading applies to PRIVACY. It is available when an availability check is configured, whatever that check would say. The check still runs only on confirm, through toastOnFailure. Running it while the screen is being built would change when it is called, and I do not know what it costs, so I leave that timing alone. Likewise a link counts as present when it is non-null, which is the rule the actions apply today. A blank value would not be treated as missing, because changing that would change what the existing calls do.

The shared null check is a small generic helper, whenConfigured, which takes a nullable value and a block and returns null or a function of the activity. Being generic, it serves the links and the AvailabilityCheck alike, and each block receives a non-null value. The bodies move over with the same resources, accent colour and argument order: openInBrowser still passes LinkMode.BROWSER, the contact page still uses the default mode, and the share text still takes the app name before the website. The comment in openWebsite about missing links goes away, because the rule now lives with actionFor.

State handling does not change. actionFor reads config each time it is asked, so calling prepare again with a different config is reflected in the next answer, and a screen that stays open across such a call would need to ask again. The new functions need prepare to have run, as most of the object already does. Asking about availability starts no activity and shows nothing, because the work sits inside the returned function and not in the lookup.

A test should prepare a config with every link, the availability check and the fallback missing on another channel, and expect an empty availableEntries. It should then set one value at a time and expect exactly the matching entry, with website and websiteUrl as separate cases so that WEBSITE and CONTACT cannot be swapped. The same empty config on Google Play should give only FEEDBACK. Finally, openEntry and the matching named function should start the same intent for a configured link, and neither should start one for a missing link.

@@ -5,6 +5,7 @@
  * first. Work that suspends runs in a coroutine scope passed in by the caller, or in an internal
  * main scope when none is given. Only the Google Play channel checks for updates, prompts for
  * reviews and opens the web feedback page; other channels skip these or hand off to a fallback.
+ * Entries that depend on the config can be queried first, so a screen can leave out the dead ones.
  */
 package app.support
 
@@ -49,6 +50,21 @@
 
     private lateinit var review: RatePrompt
 
+    /**
+     * Entries of a settings screen that depend on the config and may have nothing to open. Each one
+     * is named after the function that opens it directly.
+     */
+    enum class Entry {
+        WEBSITE,
+        BROWSER,
+        CONTACT,
+        EMAIL,
+        SHARE,
+        SOCIAL,
+        PRIVACY,
+        FEEDBACK,
+    }
+
     // region 基础能力
 
     @JvmStatic
@@ -119,6 +135,35 @@
     fun showFeedback(activity: Activity) {
         // Uses the default scope and passes no onDone.
         openFeedback(activity)
+    }
+
+    // endregion
+
+    // region 设置项入口
+
+    /**
+     * Entries that have something to open with the current config, in declaration order, so a screen
+     * can leave out the rows that would not react to a tap.
+     */
+    @JvmStatic
+    fun availableEntries(): List<Entry> = Entry.values().filter { isAvailable(it) }
+
+    /**
+     * True when the config gives the entry something to open. It does not tell whether an app on the
+     * device can handle the link; that case still ends in a toast on tap.
+     */
+    @JvmStatic
+    fun isAvailable(entry: Entry): Boolean = actionFor(entry) != null
+
+    /**
+     * Opens the entry and returns true, or returns false without any message when the config has
+     * nothing for it.
+     */
+    @JvmStatic
+    fun openEntry(entry: Entry, activity: Activity): Boolean {
+        val action = actionFor(entry) ?: return false
+        action(activity)
+        return true
     }
 
     // endregion
@@ -164,72 +209,32 @@
 
     @JvmStatic
     fun openWebsite(activity: Activity) {
-        // A link missing from the config makes this and the other link actions return without any
-        // message.
-        val website = config.links.website
-            ?: return
-        // A toast replaces the crash when no app on the device can handle the view intent.
-        startActivityOrToast(
-            activity,
-            LinkBuilder.web(website),
-            R.string.nm_support_open_failed,
-        )
+        openEntry(Entry.WEBSITE, activity)
     }
 
     @JvmStatic
     fun openInBrowser(activity: Activity) {
-        val webConsoleUrl = config.links.webConsoleUrl
-            ?: return
-        val title = activity.getString(R.string.nm_support_more_apps)
-        // Opens in browser mode, with the more-apps string as the title.
-        WebPageLauncher.start(activity, title, webConsoleUrl, accentColor(activity), mode = WebPageLauncher.LinkMode.BROWSER)
+        openEntry(Entry.BROWSER, activity)
     }
 
     @JvmStatic
     fun showContactDialog(activity: Activity) {
-        val websiteUrl = config.links.websiteUrl
-            ?: return
-        val title = activity.getString(R.string.nm_support_contact)
-        // Uses WebPageLauncher's default mode, so this page opens differently from openInBrowser.
-        WebPageLauncher.start(activity, title, websiteUrl, accentColor(activity))
+        openEntry(Entry.CONTACT, activity)
     }
 
     @JvmStatic
     fun openEmail(activity: Activity) {
-        val emailAddress = config.links.emailAddress
-            ?: return
-        startActivityOrToast(
-            activity,
-            LinkBuilder.mailto(emailAddress),
-            R.string.nm_support_email_failed,
-        )
+        openEntry(Entry.EMAIL, activity)
     }
 
     @JvmStatic
     fun shareApp(activity: Activity) {
-        val shareWebsite = config.links.shareWebsite
-            ?: return
-        // The share text is filled in with the app name and the share website, in that order.
-        val text = activity.getString(R.string.nm_support_share_text,
-            getAppName(activity),
-            shareWebsite,
-        )
-        val subject = activity.getString(R.string.nm_support_share_subject)
-        startActivityOrToast(activity, LinkBuilder.share(text, subject), R.string.nm_support_share_failed)
+        openEntry(Entry.SHARE, activity)
     }
 
     @JvmStatic
     fun openSocialLink(activity: Activity) {
-        val socialHandle = config.links.socialHandle
-            ?: return
-        // Turns the handle into a URL first, then wraps that URL in a view intent like openWebsite
-        // does.
-        val socialUrl = LinkBuilder.socialHandle(socialHandle)
-        startActivityOrToast(
-            activity,
-            LinkBuilder.web(socialUrl),
-            R.string.nm_support_open_failed,
-        )
+        openEntry(Entry.SOCIAL, activity)
     }
 
     @JvmStatic
@@ -258,23 +263,68 @@
 
     @JvmStatic
     fun showPrivacyDialog(activity: Activity) {
+        openEntry(Entry.PRIVACY, activity)
+    }
+
+    // endregion
+
+    // region 内部
+
+    /**
+     * Decides both whether an entry has something to open and what opening it does, so the two
+     * answers cannot drift apart. Null means the config has nothing for the entry.
+     */
+    private fun actionFor(entry: Entry): ((Activity) -> Unit)? = when (entry) {
+        Entry.WEBSITE -> whenConfigured(config.links.website) { activity, website ->
+            // A toast replaces the crash when no app on the device can handle the view intent.
+            startActivityOrToast(activity, LinkBuilder.web(website), R.string.nm_support_open_failed)
+        }
+        Entry.BROWSER -> whenConfigured(config.links.webConsoleUrl) { activity, webConsoleUrl ->
+            val title = activity.getString(R.string.nm_support_more_apps)
+            // Opens in browser mode, with the more-apps string as the title.
+            WebPageLauncher.start(activity, title, webConsoleUrl, accentColor(activity), mode = WebPageLauncher.LinkMode.BROWSER)
+        }
+        Entry.CONTACT -> whenConfigured(config.links.websiteUrl) { activity, websiteUrl ->
+            val title = activity.getString(R.string.nm_support_contact)
+            // Uses WebPageLauncher's default mode, so this page opens differently from BROWSER.
+            WebPageLauncher.start(activity, title, websiteUrl, accentColor(activity))
+        }
+        Entry.EMAIL -> whenConfigured(config.links.emailAddress) { activity, emailAddress ->
+            startActivityOrToast(activity, LinkBuilder.mailto(emailAddress), R.string.nm_support_email_failed)
+        }
+        Entry.SHARE -> whenConfigured(config.links.shareWebsite) { activity, shareWebsite ->
+            // The share text is filled in with the app name and the share website, in that order.
+            val text = activity.getString(R.string.nm_support_share_text, getAppName(activity), shareWebsite)
+            val subject = activity.getString(R.string.nm_support_share_subject)
+            startActivityOrToast(activity, LinkBuilder.share(text, subject), R.string.nm_support_share_failed)
+        }
+        Entry.SOCIAL -> whenConfigured(config.links.socialHandle) { activity, socialHandle ->
+            // Turns the handle into a URL first, then wraps that URL in a view intent like WEBSITE.
+            val socialUrl = LinkBuilder.socialHandle(socialHandle)
+            startActivityOrToast(activity, LinkBuilder.web(socialUrl), R.string.nm_support_open_failed)
+        }
         // With no availability check configured, the dialog is never shown.
-        val availabilityCheck = config.availability
-            ?: return
-        AppDialogs.showConfirm(
-            activity = activity,
-            title = activity.getString(R.string.nm_support_follow_title),
-            message = activity.getString(R.string.nm_support_follow_message),
-            confirm = activity.getString(R.string.nm_support_follow_confirm),
-            confirmColor = accentColor(activity),
-            dark = config.isDarkMode(activity),
-            onConfirm = { toastOnFailure(availabilityCheck, activity) },
-        )
-    }
-
-    // endregion
-
-    // region 内部
+        Entry.PRIVACY -> whenConfigured(config.availability) { activity, availabilityCheck ->
+            AppDialogs.showConfirm(
+                activity = activity,
+                title = activity.getString(R.string.nm_support_follow_title),
+                message = activity.getString(R.string.nm_support_follow_message),
+                confirm = activity.getString(R.string.nm_support_follow_confirm),
+                confirmColor = accentColor(activity),
+                dark = config.isDarkMode(activity),
+                onConfirm = { toastOnFailure(availabilityCheck, activity) },
+            )
+        }
+        // Google Play has the web page; any other channel needs a fallback from the config.
+        Entry.FEEDBACK ->
+            if (config.isGooglePlay() || config.feedbackFallback != null) this::showFeedback else null
+    }
+
+    /** Binds a config value to the action that uses it, or gives null when the value is missing. */
+    private fun <T : Any> whenConfigured(value: T?, action: (Activity, T) -> Unit): ((Activity) -> Unit)? {
+        if (value == null) return null
+        return { activity -> action(activity, value) }
+    }
 
     private fun showUpdateDialog(activity: Activity, info: AppUpdateInfo) {
         // Uses the same accent colour and dark-mode choice as the other dialogs.
@@ -292,7 +342,8 @@
         // Outside Google Play the web page is not offered: the app's own feedback screen opens if it
         // gave one, and onDone still runs, so a caller such as the rating flow can finish.
         if (!config.isGooglePlay()) {
-            // Channels other than Google Play never reach the device lookup below.
+            // Channels other than Google Play never reach the device lookup below. Without a
+            // fallback nothing opens, which isAvailable reports for Entry.FEEDBACK.
             config.feedbackFallback?.invoke(activity)
             onDone?.invoke()
             return
